In the full-screen viewer for another member's photos, the only way to move between pictures is a horizontal fling. People using a keyboard, a D-pad or a remote, or anyone for whom a quick swipe is awkward, cannot reach the other photos at all. A blocked swipe also fails silently. That happens at the first or last photo, or while the picture is zoomed.

The viewer should also step backward and forward with the left and right arrow keys and with Previous and Next entries in the options menu. It should follow the same limits as a swipe. When one of these explicit requests cannot move, it should say why.

Today the viewer changes photos in exactly one place, inside `onFling`. A fling with more than 200 px of horizontal travel and more than 250 px/s of velocity counts as a swipe. A leftward swipe increments `index` when `index+1 < total` and the `Zoom` view is not zoomed. A rightward swipe decrements it when `index+1 > 1` under the same zoom condition. Either move clears the photo's animation and starts a fresh `ImageListDownloader`, whose `onPostExecute` picks the entry at the new index and starts the image load.

Nothing else moves `index`. `onKeyDown` only handles the back key and passes every other key to `super.onKeyDown`. The options menu is inflated from `R.menu.members_photo_view` and handles only report and download. So on a device without a touch screen, or for a user who struggles with flings, the photo at the starting `$index` is the only one ever reachable.

The move logic itself is fine. It is just trapped inside the gesture callback. I want the two moves as two small methods, `showNextPhoto` and `showPreviousPhoto`. Each one holds exactly the current condition and side effects and returns whether it moved. `onFling` then calls them in its two branches and keeps its distance and velocity tests and its `return true` results unchanged. Swipe behaviour stays identical: the same bounds, the same zoom rule, the same refetch, and still silent when blocked.

The alternative the code suggests is to copy the two increment/decrement blocks into `onKeyDown` and `onOptionsItemSelected`. That gives three copies of the same bounds check, which could drift apart. The report branches in this file already show how that kind of duplication piles up. One pair of methods keeps the rule in one place.

The new entry points differ from a fling in one way: they should explain a refusal. A swipe that does nothing is ambiguous anyway, since the user may just not have swiped far enough. A key press or a menu tap is a deliberate request, and silence there looks broken. A third method, `stepPhoto(boolean forward)`, calls the matching mover. If nothing moved, it shows a short toast. The toast reads "Zoom out to change the photo" when `photo.isZoomed()` is true. Otherwise it reads "There is no next photo" or "There is no previous photo". I use `Toast.LENGTH_SHORT`, since these are brief hints and not results like the report confirmation.

Should keys and menu items ignore the zoom rule? The rule exists because a pan in a zoomed image can look like a fling. A key press has no such ambiguity. But I do not know how the `Zoom` view handles a new bitmap while zoomed; it probably keeps its matrix. Changing pictures under a zoomed view risks showing the next photo at an odd scale. So I keep the same rule for every path and tell the user to zoom out. That is also easier to reason about: one condition decides whether a move is allowed.

For keys, `onKeyDown` gains `KEYCODE_DPAD_RIGHT` for next and `KEYCODE_DPAD_LEFT` for previous. Both return true so they are consumed. The back branch stays first and unchanged, and every other key still falls through to `super.onKeyDown`. Consuming the left and right keys probably also stops them from moving focus among whatever the top panel holds. In a viewer whose content is one image, stepping photos is the more useful meaning. Up and down are left alone for focus movement.

For the menu, I add two items in `onCreateOptionsMenu` with `menu.add` after the inflation, titled "Previous photo" and "Next photo". Their ids are constants in the class, `Menu.FIRST + 10` and `Menu.FIRST + 11`. These are compile-time constants, so they work as `case` labels in the existing switch. They are small numbers, far from the generated `R.id` values, so they cannot collide with the report or download items. In `onOptionsItemSelected`, two new cases call `stepPhoto` and break. The method still returns true as before. I add them this way rather than touching the menu resource, because the resource belongs to other screens' conventions too.

I considered enabling and disabling the two menu items in `onPrepareOptionsMenu`. With an action bar, that only takes effect after the menu is invalidated, which needs a newer API than this activity may target. The toast works on every version and gives the reason as well. So the items stay enabled and explain a refusal instead.

Edge cases. Before the first list arrives, `total` is 0, so `showNextPhoto` refuses. In practice the "Loading image queue" progress dialog is showing then and probably takes the key events itself. If the list comes back empty, `total` stays 0. Next reports "There is no next photo", and Previous at index 0 reports "There is no previous photo". Both are honest for an empty screen. The previous check is still written as `index+1 > 1`, so index never goes below 0 from any path. A rapid second key press during a load is probably absorbed by the modal progress dialogs, just as a second fling is today.

Here is an example with three photos. Say the viewer is on `index` 2 and `total` is 3. Today, pressing D-pad right reaches `super.onKeyDown` and nothing changes. With the change, `index+1` is 3, which is not below 3, so no fetch starts and the toast says "There is no next photo". Pressing D-pad left from the same state sets `index` to 1 and starts a new `ImageListDownloader`. After the image loads, `setTextAnchor` shows "2/3". Choosing "Previous photo" in the menu from `index` 0 gives "There is no previous photo" and leaves everything untouched. A leftward fling from `index` 0 with `total` 3 still moves to `index` 1 silently, as it always did.

Comments also need updating. The class header says each horizontal fling changes `index`. The field comment on `index` says it is moved by flings. Both become wrong once keys and menu items can move it, so they will name all three ways. The comment in the forward fling branch is reworded so it still matches a branch that now delegates to `showNextPhoto`.

Nothing in the report flow, the download item, the image loading or the memory guard changes. The existing toasts and the `SUCCESS` text are untouched. The new hint toasts only appear after a key press or a menu tap. So the test that waits for `SUCCESS` as the latest toast after a report is unaffected.

A test should pin down a few things. D-pad right on the last photo leaves `index` unchanged and shows "There is no next photo". D-pad left from `index` 1 moves to 0 and triggers a list fetch. The "Next photo" menu item advances exactly like a leftward fling. While zoomed, both keys refuse with "Zoom out to change the photo". The back key still returns to the profile screen. It is also worth checking that a fling at a boundary still produces no toast, so the swipe path really is unchanged.

@@ -2,9 +2,10 @@
  * Shows another member's photos full screen, one at a time. On create it reads the starting
  * position from the intent. ImageListDownloader then fetches that member's photo list, picks the
  * entry at index and passes its URL to ImageDownloader, which loads the full-size bitmap off the
- * UI thread and displays it. Each horizontal fling changes index and repeats the whole list fetch,
- * so total and currentPic_Url are refreshed every time. The options menu can report or save the
- * shown picture, and back plus every failure path return to OtherMemberProfileActivity.
+ * UI thread and displays it. Each horizontal fling, left or right arrow key and Previous or Next
+ * menu item changes index and repeats the whole list fetch, so total and currentPic_Url are
+ * refreshed every time. The options menu can also report or save the shown picture, and back
+ * plus every failure path return to OtherMemberProfileActivity.
  */
 package com.selridex.mydating;
 
@@ -51,8 +52,8 @@
 	Animation animation;
 	/**
 	 * index is the zero-based position in the server's photo list, seeded from the "$index" extra
-	 * and moved by flings; total is the length of the last fetched list and stays 0 until the
-	 * first fetch finishes, which blocks forward swipes.
+	 * and moved by flings, arrow keys and the Previous/Next menu items; total is the length of the
+	 * last fetched list and stays 0 until the first fetch finishes, which blocks forward moves.
 	 */
 	int index,total;
 	Handler hand;
@@ -73,6 +74,12 @@
 	Bitmap current;
 	final String SUCCESS = "The image has been sent for review. Thanks for your support";
 	final String TAG = "ShowImageMembers";
+	/**
+	 * Ids of the Previous/Next items added in code next to the inflated menu; they are small
+	 * numbers, so they cannot clash with the generated R.id values.
+	 */
+	static final int MENU_PREVIOUS = Menu.FIRST + 10;
+	static final int MENU_NEXT = Menu.FIRST + 11;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +103,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.members_photo_view, menu);
+		// Step through the photos without swiping, e.g. on devices without a touch screen.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous photo");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next photo");
 		return true;
 	}
 	@Override
@@ -120,6 +130,17 @@
 	    	startActivity(new Intent(this, OtherMemberProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	 	return true;
 	   }
+
+	    // Left and right step through the photos like a swipe; they are consumed, so they no
+	    // longer move focus.
+	    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+	    	stepPhoto(true);
+	    	return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+	    	stepPhoto(false);
+	    	return true;
+	    }
 
 	   return super.onKeyDown(keyCode, event);
 	}
@@ -269,6 +290,12 @@
 			// Saves whatever bitmap the last load left in current.
 			ImageSave.savePhoto(current, this);
 			break;
+		case MENU_PREVIOUS:
+			stepPhoto(false);
+			break;
+		case MENU_NEXT:
+			stepPhoto(true);
+			break;
 		}
 		return true;
 	}
@@ -295,27 +322,64 @@
 		// and goes to the next photo.
 		float sensitivity = 200,velocity=250f;
 		if (((e1.getX() - e2.getX()) > sensitivity) & (Math.abs(velocityX) > velocity)) {
-			// Stays below total and is ignored while photo.isZoomed() is true, so a pan in a
-			// zoomed image does not change the picture.
-			if (((index+1) < total) & !photo.isZoomed()) {
-				index++;
-				photo.clearAnimation();
-				// Each swipe refetches the list, and onPostExecute then starts the image load for
-				// the new index.
-				new ImageListDownloader().execute("");
-			}
+			// Ignored at the last photo and while photo.isZoomed() is true, so a pan in a
+			// zoomed image does not change the picture; a blocked swipe stays silent.
+			showNextPhoto();
 			return true;
 		} else if (((e2.getX() - e1.getX()) > sensitivity) & (Math.abs(velocityX) > velocity)) {
-			// index+1 > 1 means index is at least 1, so a backward swipe never goes below 0.
-			if (((index+1) > 1) & !photo.isZoomed()) {
-				index--;
-				photo.clearAnimation();
-				new ImageListDownloader().execute("");
-			}
+			showPreviousPhoto();
 			return true;
 		}
 		// Every fling is consumed, even one that moved no picture.
 		return true;
+	}
+
+	/**
+	 * Moves to the next photo if index stays below total and the picture is not zoomed, and
+	 * returns whether it moved. The list is refetched, and onPostExecute then starts the image
+	 * load for the new index.
+	 */
+	boolean showNextPhoto() {
+		if (((index+1) < total) & !photo.isZoomed()) {
+			index++;
+			photo.clearAnimation();
+			new ImageListDownloader().execute("");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the previous photo under the same rules and returns whether it moved; index+1 > 1
+	 * means index is at least 1, so it never goes below 0.
+	 */
+	boolean showPreviousPhoto() {
+		if (((index+1) > 1) & !photo.isZoomed()) {
+			index--;
+			photo.clearAnimation();
+			new ImageListDownloader().execute("");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used by the arrow keys and the Previous/Next menu items. Unlike a fling, a deliberate
+	 * request that cannot move tells the user why.
+	 */
+	void stepPhoto(boolean forward) {
+		boolean moved = forward ? showNextPhoto() : showPreviousPhoto();
+		if (!moved) {
+			String why;
+			if (photo.isZoomed()) {
+				why = "Zoom out to change the photo";
+			} else if (forward) {
+				why = "There is no next photo";
+			} else {
+				why = "There is no previous photo";
+			}
+			Toast.makeText(ShowImageMembers.this, why, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
